The comment dialog looks up its right button in the view hierarchy again on every keystroke. The text watcher runs for each edit, including every typed character, deletion and paste. Each time it searches the dialog's views just to toggle one button that never changes identity. The click handler does a similar search for the comment field. Typing should only cost the enable check itself, not a view-tree search per character. Everything users see must stay the same: the button starts disabled, is enabled by any text, is disabled again when the field is cleared, and the callback gets the exact text.

Today `onCreate` attaches a `TextWatcher` to the comment field, and its `onTextChanged` calls `CommentDialog.this.findViewById(ViewIds.btnRight)` on every invocation. It casts the result to `TextView` and then calls `setEnabled(s.length() > 0)`. That callback is the one piece of this class that runs at typing frequency. It fires once per character typed, once per backspace, and once per paste or autocorrect replacement. `findViewById` walks the view hierarchy below the window's decor view, comparing ids until it finds a match. The walk is cheap for one call, but here it repeats for a view whose identity never changes once `setContentView(LayoutIds.dialog_rate_comment)` has run.

The same pattern appears elsewhere in `onCreate`. The right button's click listener is registered on the result of a fresh lookup, and inside that listener `onClick` looks up `ViewIds.editComment` again before reading its text. After the listeners are set, the method performs yet another lookup of `btnRight` only to call `setEnabled(false)`. So the two views are resolved several times during setup and once per edit afterwards, even though every resolution returns the same object.

The fix that suits this class is to resolve both views once, right after the content view is inflated, and keep them in private fields. The watcher and the click handler then read those fields. I considered keeping the lookups and only skipping redundant `setEnabled` calls, for example by remembering the last enabled state. That would leave the traversal, which is the actual per-keystroke cost, in place. `TextView.setEnabled` already returns early when the state does not change, so a manual state check would add nothing. I also considered switching the watcher to `afterTextChanged` or inspecting `before` and `count` to detect emptiness transitions. The `s.length() > 0` test is already constant time, so neither would save work.

The fields are `editComment` and `btnRight`, with the same names as the locals they replace, so the surrounding code reads the same. They cannot be `final` because the views only exist once `onCreate` runs, not in the constructor. That is safe. The watcher is attached to `editComment` only after both fields are assigned, and the click listener is attached to `btnRight` after the same point. Neither listener can run while a field is still null. A dialog runs `onCreate` once per instance, so the fields are assigned once and never replaced.

I keep the lookups after `setCanceledOnTouchOutside(false)` and the skip listener, directly before the watcher is attached. The order of the visible steps stays unchanged. The skip listener is registered first, then the watcher, then the right button's click listener, then the initial `setEnabled(false)`, and finally the `"comment_show"` log. The initial disable stays at the end rather than moving up next to the lookups, so nothing about when the button becomes disabled relative to the listeners differs. The skip button is looked up once and only to register a listener, so there is nothing to gain by caching it, and I leave it alone.

Behaviour for users is identical. Take a user who types "h", then "i", then deletes both characters. Under the present code that is four `onTextChanged` calls, each running a `findViewById` walk, and the button goes enabled, enabled, enabled, disabled. Under the new code the same four calls produce the same four enabled states, with no traversal, only a field read. For a paste of "great app" as a single edit, both versions run one callback and enable the button. Tapping it then passes "great app" unchanged to the callback before dismissing and logging `"comment_click"`. Whitespace-only input such as "   " still enables the button and is still passed through as typed, as the field's comment says.

The click path keeps its order of operations. It reads `getEditableText().toString()` from the cached field, invokes `getFeedbackCallback()` while the dialog is still showing, then dismisses and logs. The existing comments about the watcher re-running on each edit and about the initial state remain true. I extend the watcher's comment to say that it uses the reference resolved in `onCreate`, so nobody reintroduces a per-keystroke lookup.

Nothing outside the class changes. The constructor signature and `getFeedbackCallback` are untouched, so the rating flow that builds the dialog with `FeedbackCallback.INSTANCE` still compiles and behaves the same. The helper test that only checks `next instanceof CommentDialog` is unaffected. The new fields are private, so no caller can depend on them.

A test should pin down the observable contract so the refactor can be checked against it, ideally on a JVM Android runtime that can show the dialog. After `show()`, `btnRight` is disabled. Setting text to "a" enables it, and clearing it disables it again. Clicking it with "a" in the field delivers exactly "a" to the callback and leaves the dialog dismissed. Clicking skip dismisses without invoking the callback. It would also be worth asserting that the button found through `findViewById(ViewIds.btnRight)` is the one whose enabled state changes, to confirm that the cached reference and the inflated view are the same object.

@@ -30,6 +30,18 @@
         return feedbackCallback;
     }
 
+    /**
+     * Comment field, resolved once in onCreate right after the content view is set, so the click
+     * handler reads it directly instead of searching the view tree again.
+     */
+    private EditText editComment;
+
+    /**
+     * Right button, resolved once in onCreate. The text watcher toggles it on every edit, so
+     * holding the reference keeps each keystroke down to the enable check alone.
+     */
+    private TextView btnRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,11 @@
                 CommentDialog.this.dismiss();
             }
         });
-        ((EditText) this.findViewById(ViewIds.editComment)).addTextChangedListener(new TextWatcher() {
+        // Resolve both views once; the listeners below may run many times and reuse these
+        // references. Both are assigned before any listener that reads them is attached.
+        this.editComment = (EditText) this.findViewById(ViewIds.editComment);
+        this.btnRight = (TextView) this.findViewById(ViewIds.btnRight);
+        this.editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -53,27 +69,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    TextView btnRight = (TextView) CommentDialog.this.findViewById(ViewIds.btnRight);
                     // Runs again on every edit, so clearing the field disables the button again.
-                    btnRight.setEnabled(s.length() > 0);
+                    // Uses the reference resolved in onCreate rather than searching the view tree
+                    // on each keystroke.
+                    CommentDialog.this.btnRight.setEnabled(s.length() > 0);
                 }
             }
         });
-        ((TextView) this.findViewById(ViewIds.btnRight)).setOnClickListener(new View.OnClickListener() {
+        this.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editComment = (EditText) CommentDialog.this.findViewById(ViewIds.editComment);
-                String feedback = editComment.getEditableText().toString();
+                String feedback = CommentDialog.this.editComment.getEditableText().toString();
                 // Runs before dismiss, so the callback executes while the dialog is still showing.
                 CommentDialog.this.getFeedbackCallback().invoke(feedback);
                 CommentDialog.this.dismiss();
                 RateAnalytics.INSTANCE.logRateEvent("comment_click");
             }
         });
-        TextView btnRight = (TextView) this.findViewById(ViewIds.btnRight);
         // The watcher only fires on edits, so this sets the starting state before any text is
         // typed.
-        btnRight.setEnabled(false);
+        this.btnRight.setEnabled(false);
         RateAnalytics.INSTANCE.logRateEvent("comment_show");
     }
 
